The cleaning counters repeat each preference key as a literal string twice, once in the increment and once in the getter, and the increment logic is copied six times. A typo in one copy would silently make a getter report 0 for good. The notification counter is written but can never be read back. Counting past the int maximum wraps to a large negative number. The counters should keep their existing stored keys and method names, and each key should be defined once. The notification count should be readable, and counts should stop at the maximum instead of wrapping.

Today every counter in CleanCounter follows the same two-line pattern. It calls PrefsUtils.Companion.getInt2 with a literal key and a default of 0, then calls putInt2 with the same literal and the value plus one. Each getter repeats that literal a third time. Six categories are counted this way: douyin, virus, garbage, notification, wechat and kuaishou. That makes the string "douyin_clean_key" appear three times, and the same holds for the other categories that have a getter. Correctness depends on every copy matching, and the header comment already warns that a mismatch makes the getter return 0 forever. Nothing in the code enforces that warning.

The notification category is also incomplete. incrementNotificationClean writes notification_clean_key, but no method reads it, and its own comment says so. The notification cleaning screen calls the increment, so the count does build up in preferences. Nothing can show it, though. The menu view model builds its items from the other getters, so adding a notification item later would first need a getter that reads the right key.

The arithmetic has a small flaw of its own. The comment in incrementDouyinClean says that at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. The same happens in all six increments. A counter stored as 2147483647 is next written as -2147483648, and the menu would show that negative number as a count of clean-ups. Reaching that value in practice is unlikely, but a display counter should never turn negative. The fix costs one comparison once the logic lives in a single place.

I want to rework the class around two ideas. Each key string is declared once as a private static final constant. All reads and writes go through two private helpers: one that reads a key with default 0, and one that increments a key. Every public method keeps its name and signature and simply delegates. The stored strings stay exactly as they are, douyin_clean_key, virus_kill_key, garbage_clean_key, notification_clean_key, wechat_clean_key and kuaishou_clean_key. Renaming any of them would lose the counts already saved on devices. Moving the literals into constants does not change what ends up in preferences.

I did consider a simpler route that the code itself suggests: keep the literals and just add the missing notification getter. That fixes the visible gap but leaves the main hazard in place, which is three copies of a key per category spread across two methods each. Another route is an enum of categories with a single public increment and getter taking the enum. That would be tidier, but it changes the public surface that the fragments, activities and the view model call. It would force edits in two modules for no behavioural gain. Private constants and private helpers give the single source of truth without touching any caller.

The increment helper reads the current value through getInt2(key, 0). It writes currentCount + 1 with putInt2 only when currentCount < Integer.MAX_VALUE. At the maximum it leaves the stored value alone, so the counter saturates instead of wrapping. Skipping the write is simpler than clamping and writing back the same number, and it avoids a pointless preference write. The read helper is a one-line wrapper around getInt2(key, 0), so the "absent means 0" default is also defined in exactly one place.

Two examples show what changes and what does not. Suppose garbage_clean_key holds 4. Today incrementGarbageClean reads 4 and writes 5, and getGarbageCleanCount then returns 5. Under the new code the helper reads 4, sees that 4 is below the maximum, and writes 5, so the getter again returns 5. Now suppose douyin_clean_key holds 2147483647. Today incrementDouyinClean writes -2147483648 and getDouyinCleanCount returns that negative value. Under the new code the comparison fails, nothing is written, and the getter keeps returning 2147483647.

One edge case I am deliberately leaving alone is a value that has already wrapped. If some device somehow stored a negative count, the helper will keep incrementing it from there, because a negative value is below the maximum. Resetting negatives to 0 would mean guessing what the true count was and rewriting saved data. That is a different decision from stopping new wraps. The read-then-write sequence also remains non-atomic, as it is today. Two increments of the same key racing on different threads could still lose one count. The callers are UI screens finishing a clean-up, so this is probably not a practical concern, and I am not changing it here.

The new public method is getNotificationCleanCount. It reads the notification constant through the read helper and follows the javadoc style of its siblings, with a Chinese summary and an @return line. I place it after getDouyinCleanCount at the end of the class. It returns 0 until incrementNotificationClean has run once, exactly like the other getters. Adding it changes nothing for existing callers. They only gain a method they may use later.

Several comments become false and need mending. The header comment describes the wrap-free increment, notes that each key lives in a constant, and warns that the stored strings must not change. The douyin comment no longer talks about wrapping to Integer.MIN_VALUE and instead says the value stays at the maximum. The notification comment no longer claims there is no getter; it points at getNotificationCleanCount. The wechat and kuaishou comments now refer to the shared constant rather than to a literal that must be kept in sync by hand. The comment in getCyvoBexCount about returning 0 until the first increment stays true as it is.

Nothing outside the class needs to change. The douyin and kuaishou fragment, the trash-clean finish fragment, the antivirus activity, the notification activity and the wechat fragment keep calling their increments. The view model keeps constructing its items from getGarbageCleanCount, getVirusKillCount, getCyvoBexCount, getDouyinCleanCount and getKuaishouCleanCount. Every one of these still returns the same number for the same stored value.

A test against a fake or in-memory preference store should pin down a few things. Each increment followed by its getter yields 1 from an empty store, which proves the key pairing for all six categories, notification included. Incrementing one category must not move any other. A key preset to Integer.MAX_VALUE must still read Integer.MAX_VALUE after an increment. A test could also preset each literal key string directly and check that the matching getter returns it, guarding against a constant drifting away from the stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-category counts of cleaning actions in preferences through PrefsUtils.Companion. Each
- * category uses its own key. An increment reads the stored value, with 0 when it is absent, and
- * writes it back plus one, and the matching getter reads the same key. A counter and its getter
- * must use the same key string, or the getter keeps returning 0.
+ * category uses its own key, declared once as a constant so that a counter and its getter cannot
+ * drift apart. An increment reads the stored value, with 0 when it is absent, and writes it back
+ * plus one, stopping at Integer.MAX_VALUE instead of wrapping; the matching getter reads the same
+ * key. The stored key strings must not change, or counts already saved on a device are lost.
  */
 package com.obtarel.server.ctsshift.util;
 
@@ -12,58 +13,75 @@
  */
 public class CleanCounter {
     
+    private static final String KEY_DOUYIN_CLEAN = "douyin_clean_key";
+    private static final String KEY_VIRUS_KILL = "virus_kill_key";
+    private static final String KEY_GARBAGE_CLEAN = "garbage_clean_key";
+    private static final String KEY_NOTIFICATION_CLEAN = "notification_clean_key";
+    private static final String KEY_WECHAT_CLEAN = "wechat_clean_key";
+    private static final String KEY_KUAISHOU_CLEAN = "kuaishou_clean_key";
+    
+    /**
+     * 读取指定计数，未写入过时为 0
+     */
+    private static int readCount(String key) {
+        return PrefsUtils.Companion.getInt2(key, 0);
+    }
+    
+    /**
+     * 指定计数加一，达到 Integer.MAX_VALUE 后不再增加
+     */
+    private static void increment(String key) {
+        int currentCount = readCount(key);
+        if (currentCount < Integer.MAX_VALUE) {
+            PrefsUtils.Companion.putInt2(key, currentCount + 1);
+        }
+    }
+    
     /**
      * 增加抖音清理计数
      */
     public static void incrementDouyinClean() {
-        // Read then write: the first call reads 0 and stores 1, the next reads 1 and stores 2. At
-        // Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
-        int currentCount = PrefsUtils.Companion.getInt2("douyin_clean_key", 0);
-        PrefsUtils.Companion.putInt2("douyin_clean_key", currentCount + 1);
+        // Read then write: the first call reads 0 and stores 1, the next reads 1 and stores 2. Once
+        // the stored value reaches Integer.MAX_VALUE it stays there.
+        increment(KEY_DOUYIN_CLEAN);
     }
     
     /**
      * 增加病毒查杀计数
      */
     public static void incrementVirusKill() {
-        int currentCount = PrefsUtils.Companion.getInt2("virus_kill_key", 0);
-        PrefsUtils.Companion.putInt2("virus_kill_key", currentCount + 1);
+        increment(KEY_VIRUS_KILL);
     }
     
     /**
      * 增加垃圾清理计数
      */
     public static void incrementGarbageClean() {
-        int currentCount = PrefsUtils.Companion.getInt2("garbage_clean_key", 0);
-        PrefsUtils.Companion.putInt2("garbage_clean_key", currentCount + 1);
+        increment(KEY_GARBAGE_CLEAN);
     }
     
     /**
      * 增加通知栏清理计数
      */
     public static void incrementNotificationClean() {
-        int currentCount = PrefsUtils.Companion.getInt2("notification_clean_key", 0);
-        // The notification count has no matching getter here, so it is read only through the
-        // notification_clean_key key.
-        PrefsUtils.Companion.putInt2("notification_clean_key", currentCount + 1);
+        // Read back through getNotificationCleanCount, which uses the same key.
+        increment(KEY_NOTIFICATION_CLEAN);
     }
     
     /**
      * 增加微信清理计数
      */
     public static void incrementCyvoBex() {
-        // Uses the same key as getCyvoBexCount; the two must change together.
-        int currentCount = PrefsUtils.Companion.getInt2("wechat_clean_key", 0);
-        PrefsUtils.Companion.putInt2("wechat_clean_key", currentCount + 1);
+        // Shares KEY_WECHAT_CLEAN with getCyvoBexCount.
+        increment(KEY_WECHAT_CLEAN);
     }
     
     /**
      * 增加快手清理计数
      */
     public static void incrementKuaishouClean() {
-        // Uses kuaishou_clean_key, the key getKuaishouCleanCount reads.
-        int currentCount = PrefsUtils.Companion.getInt2("kuaishou_clean_key", 0);
-        PrefsUtils.Companion.putInt2("kuaishou_clean_key", currentCount + 1);
+        // Shares KEY_KUAISHOU_CLEAN with getKuaishouCleanCount.
+        increment(KEY_KUAISHOU_CLEAN);
     }
     
     /**
@@ -72,7 +90,7 @@
      */
     public static int getCyvoBexCount() {
         // Returns 0 until incrementCyvoBex has run at least once.
-        return PrefsUtils.Companion.getInt2("wechat_clean_key", 0);
+        return readCount(KEY_WECHAT_CLEAN);
     }
     
     /**
@@ -81,7 +99,7 @@
      */
     public static int getVirusKillCount() {
         // The default 0 covers both a key that was never written and a fresh install.
-        return PrefsUtils.Companion.getInt2("virus_kill_key", 0);
+        return readCount(KEY_VIRUS_KILL);
     }
     
     /**
@@ -89,7 +107,7 @@
      * @return 垃圾清理次数
      */
     public static int getGarbageCleanCount() {
-        return PrefsUtils.Companion.getInt2("garbage_clean_key", 0);
+        return readCount(KEY_GARBAGE_CLEAN);
     }
     
     /**
@@ -97,7 +115,7 @@
      * @return 快手清理次数
      */
     public static int getKuaishouCleanCount() {
-        return PrefsUtils.Companion.getInt2("kuaishou_clean_key", 0);
+        return readCount(KEY_KUAISHOU_CLEAN);
     }
     
     /**
@@ -105,6 +123,14 @@
      * @return 抖音清理次数
      */
     public static int getDouyinCleanCount() {
-        return PrefsUtils.Companion.getInt2("douyin_clean_key", 0);
+        return readCount(KEY_DOUYIN_CLEAN);
+    }
+    
+    /**
+     * 获取通知栏清理次数
+     * @return 通知栏清理次数
+     */
+    public static int getNotificationCleanCount() {
+        return readCount(KEY_NOTIFICATION_CLEAN);
     }
 }
